Paging in the approval list goes wrong when a reload fails or the filters change mid-load. After a failed refresh, the next load-more asks for page 1 again and hands it to the view as a continuation, so records repeat or two filter sets mix. A load still waiting when filters are applied can also run with half-changed filters. Each load should use one complete filter set, a failed refresh should not lose the paging position, and loads for replaced filters should end without reaching the view. The first page should always reach the view as a refresh.

The trouble starts with how load treats pageIndex. On a refresh the worker sets filterParams.pageIndex to 1 before it calls fetchPage, and the index only goes up again once a usable response has come back. The failure paths end in showMessage without showItems, so after a failed refresh the view probably still holds the records it had, while the presenter believes it is back at the start.

Take a user who has loaded three pages, so pageIndex is 4. A refresh fails. The index is now 1. The activity's next load(false) asks for page 1 and, because showItems is passed the refresh argument as it stands, hands those records over with false. The view presumably appends on false, so up to 20 records that are already on screen appear a second time at the bottom.

With the new lines the same sequence goes differently. The refresh works out page as 1 in a local variable and leaves params.pageIndex at 4. When the request fails nothing has moved, and the next load(false) asks for page 4, which is the page the list actually needs. A successful refresh sets pageIndex to page + 1, which is 2, exactly what the present code ends up with.

The second weakness is in applyFilters. It writes templateId, statusCodes, startTime, endTime and menuCodes into the shared FilterParams one after another, without taking the lock that load holds. The comment there says the fields are overwritten together, but that is only so for the calling thread. A worker that reads its arguments at that moment can send the new templateId with the old statusCodes, a combination nobody chose.

There is also a milder form that needs no unlucky interleaving inside the assignments. Suppose statusCodes is "1", pageIndex is 4, and a load(false) is queued but has not entered the lock. applyFilters switches statusCodes to "0". If the queued load runs first, it asks for page 4 of the new list and delivers it as a continuation of the old one. The reload that follows usually hides this, but if that reload fails, the mixture stays.

Both problems have one root: the filters and the position inside their list are treated as separate mutable values, when a page number only means something for the filter set it was counted under. FilterParams already holds the two side by side, so the natural step is to let one FilterParams object stand for one list. applyFilters then builds a fresh object, fills it completely and assigns it to the field in one go. Its pageIndex begins at 1 because no page of that list has been loaded.

load takes the current object on the calling thread, before it hands the work to the pool. That timing matters. If the worker took it instead, a load-more asked for under the old filters would silently turn into a load for the new ones. With the early capture, the worker can compare its own object with the field by identity and know whether it has been overtaken. The field becomes volatile so that the worker sees the replacement and the fully written values behind it.

The lock has to change too. Today the worker synchronizes on filterParams, which works because that object never changes. Once applyFilters replaces it, two loads could hold different monitors and overlap. I therefore use a separate final loadLock that lives as long as the presenter. Loads stay strictly one after another, and pageIndex is only read and written by load under that lock.

I considered simply wrapping the assignments in applyFilters in the existing synchronized block. That would stop the torn read, but load holds the lock for the whole request, and applyFilters is probably called on the main thread, so applying a filter could freeze the screen until the server answers. Locking per filter set would let a new reload overtake a slow old request, which is attractive, but it would run two fetchPage calls on the same ApproveDataSource at once, and whether that is safe still has to be checked. Replacing the object avoids both risks.

The staleness check is needed twice. Before the request it saves a round trip for a list nobody wants any more. After the request it stops an old answer, or an old error message, from reaching the view once the filters have moved on. A very small window remains in which applyFilters swaps the object just after the second check. It does no lasting harm when the reload succeeds, because that reload waits for loadLock and delivers afterwards.

A dropped load ends without calling the view at all. That is acceptable because applyFilters always follows the swap with load(true), and that load either shows items or shows a message, unless it is itself overtaken by yet another set of filters. If the activity keeps a separate indicator for load-more, it is worth confirming that a refresh result clears that one as well.

One case is left: new filters are applied and their first reload fails. pageIndex for the new object is 1, and the view probably still shows records from the earlier filters. A load(false) correctly asks for page 1, but reporting it with false would put the new list underneath the old one. So showItems now receives page == 1 instead of the caller's flag. Every refresh still arrives as true and every later page as false. The only visible difference is a non-refresh load that has to fetch the first page, which now arrives as true.

isFilterEmpty reads the shared field five times. I give it the object to examine, so that the active state passed to setFilterActive describes exactly the set that was just built. The conditions themselves stay as they are: empty templateId and statusCodes, both times at -1, and no menu codes. approveType has to be carried over from the previous object, since it does not come from the filter map, and forgetting it would quietly change what is fetched.

Tests should pin down the sequences with a data source that can be made to fail or to pause. After three good pages, a failed load(true) followed by load(false) should request page 4 and deliver it with false. After new filters whose reload fails, load(false) should request page 1 and deliver it with true. A request held open while applyFilters runs should produce neither showItems nor showMessage, and the next request should carry all the new values together with the original approveType. A plain refresh followed by load-more should still request pages 1 and 2.

@@ -2,10 +2,11 @@
  * Keeps the filter state for an approval list, turns the filter screen's choices into request
  * values and loads pages on a worker thread. createFilters builds the four filter definitions with
  * indexes 0 to 3: template, status, submit time and submitter. applyFilters reads the chosen
- * values back from a map keyed by those same indexes and stores them in FilterParams. It then
- * tells the view whether any filter is active and reloads from page 1. load fetches 20 records a
- * page through ApproveDataSource while holding the FilterParams lock, advances pageIndex only on a
- * usable response and passes the records to the view.
+ * values back from a map keyed by those same indexes and replaces the current FilterParams with a
+ * new one. It then tells the view whether any filter is active and reloads from page 1. load
+ * fetches 20 records a page through ApproveDataSource, one request at a time, for the FilterParams
+ * that were current when it was called. It drops the request if those have been replaced since,
+ * moves pageIndex on only after a usable response and passes the records to the view.
  */
 package com.talnodex.userdefined.approve.filter;
 
@@ -44,13 +45,19 @@
         String templateId;
         String statusCodes;
         List<String> menuCodes;
+        // The page the next non-refresh load asks for. It belongs to the filters in this object;
+        // 1 means that no page has been loaded for them yet. Used by load only, under loadLock.
         int pageIndex = 1;
         long startTime = -1;
         long endTime = -1;
     }
 
     private ApproveDataSource dataModel;
-    private FilterParams filterParams;
+    // applyFilters replaces the whole object and never changes the filters of one already in use,
+    // so a load can tell by identity whether its filters are still the current ones.
+    private volatile FilterParams filterParams;
+    // Separate from filterParams, because that object changes while loads are waiting.
+    private final Object loadLock = new Object();
 
     public ArrayList<FilterItem> createFilters() {
         ArrayList<FilterItem> list = new ArrayList<>();
@@ -134,24 +141,41 @@
     }
 
     /**
-     * Each call queues one request on the cached pool; refresh true restarts at page 1, false asks
-     * for the page after the last successful one.
+     * Each call queues one request on the cached pool for the filters applied at that moment.
+     * Refresh true asks for page 1, false for the page after the last successful one, which is
+     * page 1 as long as nothing has been loaded for these filters. A request whose filters are
+     * replaced before it ends is dropped without a call to the view, because applyFilters queues
+     * a reload of its own.
      */
     public void load(final boolean refresh) {
+        // Taken on the calling thread: a load asked for under the old filters must not turn into
+        // one for the new filters while it waits.
+        final FilterParams params = filterParams;
         ThreadPools.getCachedPool().execute(new Runnable() {
             @Override
             public void run() {
               // The whole request runs under the lock, so two queued loads run one after the
               // other, and the second sees the pageIndex the first advanced.
-              synchronized (filterParams) {
-                if (refresh) {
-                    filterParams.pageIndex = 1;
-                }
-                // fetchPage returns the result to this worker thread; 20 is the page size, and the
-                // current filters and pageIndex are read inside the lock.
-                ResultHolder holder = dataModel.fetchPage(filterParams.approveType, filterParams.templateId
-                        , filterParams.statusCodes, filterParams.startTime, filterParams.endTime, filterParams.menuCodes, 20
-                        , filterParams.pageIndex);
+              synchronized (loadLock) {
+                // The filters were replaced while this load was waiting, so its page belongs to a
+                // list that is no longer wanted.
+                if (params != filterParams) {
+                    return;
+                }
+                // A refresh does not touch pageIndex yet: if it fails, the view keeps its records
+                // and the next non-refresh load has to go on after them.
+                final int page = refresh ? 1 : params.pageIndex;
+                // fetchPage returns the result to this worker thread; 20 is the page size, and
+                // pageIndex is read inside the lock.
+                ResultHolder holder = dataModel.fetchPage(params.approveType, params.templateId
+                        , params.statusCodes, params.startTime, params.endTime, params.menuCodes, 20
+                        , page);
+
+                // The filters may also have been replaced during the request; neither its records
+                // nor its error message concern the new list.
+                if (params != filterParams) {
+                    return;
+                }
 
                 // Four failure paths end in showMessage without showItems: a null or failed
                 // holder, a null result, an unsuccessful result (its desc is shown when non-empty)
@@ -169,9 +193,9 @@
                         if(cardChangeEvent == null){
                             getView().showMessage(StringResources.getString(R.string.fuwuqilianjieshibai));
                         }else{
-                            // Advanced only here, so a failed page is asked for again on the next
-                            // non-refresh load.
-                            filterParams.pageIndex++;
+                            // Moved on only here, so a failed page is asked for again on the next
+                            // non-refresh load, and a failed refresh leaves the position alone.
+                            params.pageIndex = page + 1;
                             List<TemplateRecord> records = cardChangeEvent.getAsList(TemplateRecord.class);
 
 
@@ -179,7 +203,10 @@
                             // list along with the refresh flag.
                             records = records == null ? new ArrayList<TemplateRecord>() : records;
 
-                            getView().showItems(records, refresh);
+                            // Page 1 always starts the list again. A non-refresh load gets it too
+                            // when the reload after a filter change has failed, and the records
+                            // must then not be added to those of the earlier filters.
+                            getView().showItems(records, page == 1);
                         }
 
                     }
@@ -251,15 +278,21 @@
             }
         }
 
-        // Every field is overwritten together, so a filter missing from this map clears any
-        // earlier value instead of keeping it.
-        filterParams.templateId = templateId;
-        filterParams.statusCodes = statusCode;
-        filterParams.startTime = startTime;
-        filterParams.endTime = endTime;
-        filterParams.menuCodes = menuCodes;
-
-        getView().setFilterActive(!isFilterEmpty());
+        // A new object is filled first and then replaces the current one in a single step, so a
+        // worker never sees only some of the new filters. A filter missing from this map is unset
+        // in it instead of keeping an earlier value, and its pageIndex starts at 1.
+        FilterParams newParams = new FilterParams();
+        // Not part of the map, so it has to be carried over.
+        newParams.approveType = filterParams.approveType;
+        newParams.templateId = templateId;
+        newParams.statusCodes = statusCode;
+        newParams.startTime = startTime;
+        newParams.endTime = endTime;
+        newParams.menuCodes = menuCodes;
+        // From here on, loads queued for the earlier filters are dropped.
+        filterParams = newParams;
+
+        getView().setFilterActive(!isFilterEmpty(newParams));
         load(true);
     }
 
@@ -267,11 +300,11 @@
      * True only when every filter is unset: empty templateId and statusCodes, both times -1 and no
      * menu codes.
      */
-    private boolean isFilterEmpty() {
-        return TextUtils.isEmpty(filterParams.templateId)
-                && TextUtils.isEmpty(filterParams.statusCodes)
-                && filterParams.startTime == -1
-                && filterParams.endTime == -1
-                && CollectionUtils.isEmpty(filterParams.menuCodes);
+    private boolean isFilterEmpty(FilterParams params) {
+        return TextUtils.isEmpty(params.templateId)
+                && TextUtils.isEmpty(params.statusCodes)
+                && params.startTime == -1
+                && params.endTime == -1
+                && CollectionUtils.isEmpty(params.menuCodes);
     }
 }
